Closing the download popup any way other than its own buttons, play or download leaves it half alive. Hosts close it with a plain dismiss(), and an outside touch does the same. Those paths skip all cleanup:

- The 11-second timeout still fires later. It switches the closed popup to the result view and logs result-shown analytics for a screen nobody sees.
- The shared download ad slot stays showing.
- The looping progress animation keeps running.
- The dismiss listener is never told, so the video player never restores its orientation.

Every way of closing the popup should clean up the same way, and it should notify the listener only once.

Today all cleanup lives in dismissPopup. It removes hideRunnable from contentView, calls dismiss(), hides AdSlot.DOWNLOAD_INFO if it is showing, empties popupContainer, and calls and clears dismissListener. The close and browse buttons reach it directly. Play and download reach it through hidePopup.

dismiss() itself is the plain PopupWindow method and does none of this. That matters because hosts call it directly: the browser fragment calls popupMenu.dismiss(), and the player activity calls downloadPopup.dismiss(). PopupWindow's own outside-touch handling also ends in dismiss(), and setOutsideTouchable(true) is set in the constructor.

The cause is that the cleanup hangs off a side entry point instead of the one method every closing path shares.

Here is what goes wrong for one input. showPopup runs at t=0 and posts hideRunnable with an 11000 ms delay. The host then calls dismiss() at t=4s, before any list arrives. Under the present code:

- At t=11s, hideRunnable calls handleMessage(12). The hidden popup flips to the result view, and a RESULT_SHOW event is logged, plus a page event when pageInfo is set.
The ad slot, shown at t=0 if it was already loaded, is never hidden.
- The Lottie animation loaded with looping on keeps playing inside a dismissed window.
- restoreOrientationLater, which the player registers as the dismiss listener, never runs.

The comment in code 10 even acknowledges part of this: "A popup closed with a plain dismiss() may still hold it."

The fix I want is to override dismiss() and move the whole cleanup there. dismissPopup then becomes a thin call to dismiss(), which keeps its name for the click listeners. hidePopup keeps calling dismissPopup.

I prefer this to the other shape the code suggests. The alternative is to register a PopupWindow dismiss listener in the constructor. But this class declares its own nested OnDismissListener, which shadows PopupWindow's interface inside the class, so that route reads confusingly. It also runs after the window is already gone. Overriding dismiss() lets me keep the existing order: remove the callback while the view is still attached, then call super.dismiss(), then run the rest of the cleanup.

With the change, the same example goes like this:

- At t=4s, hideRunnable is removed and the animation is cancelled.
- super.dismiss() closes the window.
- The ad slot is hidden and popupContainer is emptied.
- restoreOrientationLater is called once.
- Nothing happens at t=11s.

For the button path, pressing close now runs dismissPopup, then dismiss(), then exactly the steps dismissPopup performed before, plus the animation cancel. So behaviour there is unchanged apart from stopping the animation.

Adding progressAnimation.cancelAnimation() belongs to the same purpose. showPopup starts a looping animation, and today only codes 11 and 12 cancel it. A popup closed during the progress phase is exactly the case where neither code ever runs.

Repeated calls are the main edge case. The player probably calls hidePopup and dismiss on the same instance in different places, so dismiss() can run twice. On the second call:

- removeCallbacks and cancelAnimation are harmless.
- super.dismiss() returns early when not showing.
- adSlot.hide() is guarded by isShowing().
- removeAllViews on an empty container does nothing.
- dismissListener is already null.

So the listener still fires at most once per registration. I clear the field before invoking the listener rather than after. That way a listener that itself ends up calling dismiss() cannot trigger a second notification.

Dismissing a popup that was never shown still reaches the listener, just as dismissPopup does today. The caller-visible difference is intended: hosts that call plain dismiss() now get their dismiss listener called and the shared ad hidden.

Several comments become false and need mending:

- The file header says closing goes through dismissPopup.
- The hideRunnable note says dismissPopup removes it.
- The dismissPopup and hidePopup notes describe where cleanup happens.
- The code 10 comment blames a plain dismiss() for an ad view still being attached.

I keep the detach call in code 10, since it is cheap and still protects against any other parent. But its comment should no longer name a cause the override removes.

A test should show a popup, call dismiss() directly, advance the main looper past 11 seconds, and assert that the list and result containers stay GONE. It should also assert that no RESULT_SHOW event is logged and that a registered dismiss listener ran exactly once. A second dismiss() afterwards must not call the listener again. Another case should check that the slot's isShowing() is false after an outside-touch style dismiss().

@@ -3,8 +3,9 @@
  * of found videos or a result view with a browse button. showPopup opens the progress view and
  * posts hideRunnable, which sends code 12 after 11 seconds to switch to the result view. Code 11
  * cancels that timeout, shows the list and builds its adapter over itemList, which setItems fills.
- * Play and download both log analytics and close the popup through dismissPopup, which also hides
- * the shared ad slot and calls the dismiss listener.
+ * Play and download both log analytics and close the popup. Every way of closing it, including a
+ * plain dismiss() from the host and an outside touch, cancels the timeout, stops the animation,
+ * hides the shared ad slot and calls the dismiss listener.
  */
 package app.core;
 
@@ -59,7 +60,7 @@
     public ItemList itemList = new ItemList();
     public HistoryItem pageInfo;
     /**
-     * Posted by showPopup as the 11-second timeout; codes 11 and 12 and dismissPopup remove it.
+     * Posted by showPopup as the 11-second timeout; codes 11 and 12 and every dismissal remove it.
      */
     public Runnable hideRunnable = () -> handleMessage(12);
 
@@ -126,13 +127,18 @@
 
 
     /**
-     * Cancels the pending hideRunnable while the view is still attached (a detached view cannot
-     * remove it), then hides the ad and empties its container before telling the listener; the
-     * listener is cleared after one call, so it fires at most once per registration.
-     */
-    public final void dismissPopup() {
+     * Every way the popup closes ends here: the close and browse buttons, play and download, an
+     * outside touch and a plain dismiss() from the host. Cancels the pending hideRunnable while
+     * the view is still attached (a detached view cannot remove it) and stops the progress
+     * animation, then hides the ad and empties its container before telling the listener; the
+     * listener is cleared before its one call, so it fires at most once per registration, even
+     * when dismiss() runs again.
+     */
+    @Override
+    public void dismiss() {
         contentView.removeCallbacks(hideRunnable);
-        dismiss();
+        progressAnimation.cancelAnimation();
+        super.dismiss();
         AdSlot adSlot = AdSlot.DOWNLOAD_INFO;
         if (adSlot.isShowing()) {
             adSlot.hide();
@@ -143,14 +149,22 @@
         }
 
         if(dismissListener != null){
-            dismissListener.onDismiss();
+            OnDismissListener listener = dismissListener;
             dismissListener = null;
-        }
-    }
-
-    /**
-     * dismissPopup cancels the pending hideRunnable, so a later timeout cannot switch a dismissed
-     * popup to the result view.
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Used by the close and browse buttons; all cleanup happens in dismiss.
+     */
+    public final void dismissPopup() {
+        dismiss();
+    }
+
+    /**
+     * Closes through dismiss, which cancels the pending hideRunnable, so a later timeout cannot
+     * switch a dismissed popup to the result view.
      */
     public void hidePopup() {
         dismissPopup();
@@ -171,13 +185,14 @@
      */
     public void handleMessage(int msg) {
         if (msg == 10) {
-            // The ad view comes from the shared DOWNLOAD_INFO slot, which dismissPopup also hides.
+            // The ad view comes from the shared DOWNLOAD_INFO slot, which every dismissal also
+            // hides.
             View view = AdSlot.DOWNLOAD_INFO.getAdView();
             if (view != null) {
                 // Clearing first keeps at most one ad view in the container when code 10 arrives
                 // again.
                 popupContainer.removeAllViews();
-                // A popup closed with a plain dismiss() may still hold it.
+                // Any parent it still has elsewhere is cleared before it is added here.
                 ViewUtils.detachView(view);
                 popupContainer.addView(view);
                 popupContainer.setVisibility(View.VISIBLE);
